When decryption runs with the wrong password, or on text this encryptor never wrote, it can get past the padding check by chance. The result is then passed off as a string, with invalid UTF-8 silently turned into replacement characters. Decryption should fail in that case, so callers get no result instead of mangled text.

decrypt derives the key, runs the cipher and returns new String(dataBytes, charsetUtf8). That constructor never fails. Any byte sequence that is not valid UTF-8 becomes U+FFFD replacement characters. Padding only catches most wrong-key or foreign ciphertexts, so now and then one decrypts "successfully" into random bytes. Those bytes almost never form valid UTF-8, but today they still come back as a string. The preferences wrapper decrypts every stored key with decryptOrNull and uses any non-null result. So a stray entry it never wrote, or one that no longer decrypts properly, can appear as a garbled key or value instead of being skipped or falling back to the default.

The fix belongs at the last step of decrypt. I want a strict UTF-8 decoder with CodingErrorAction.REPORT for malformed and unmappable input. Malformed output then raises CharacterCodingException. I could add that checked exception to the throws clause. But decrypt is public, and Java callers that catch only the listed security exceptions would stop compiling. So I wrap it in an IllegalArgumentException that keeps the cause. decryptOrNull already catches Exception, so for the wrapper this just becomes a null result, the same as a bad-padding failure. The encrypt side needs no change. String.getBytes with UTF-8 always produces well-formed UTF-8, because unpaired surrogates become '?'. So anything this class wrote still decrypts exactly as before.

Two examples. Plaintext "abc" encrypts and decrypts to bytes 61 62 63, which gives "abc" both now and after the change. A lucky wrong-key decryption ending in C3 28 gives "\uFFFD(" as part of the string today. With the strict decoder, decrypt throws IllegalArgumentException and decryptOrNull returns null. A multi-byte sequence cut off at the end, such as a lone E2 82, is also rejected instead of replaced.

The change needs imports for ByteBuffer, CharsetDecoder, CodingErrorAction and CharacterCodingException. A test should check that round trips of ASCII, multi-byte and empty strings still match. It should also run the strict decoding path on deliberately invalid bytes, such as C3 28, and expect an exception from decrypt and null from decryptOrNull.

@@ -12,7 +12,11 @@
 
 import com.calldorado.lookup.config3.LookupCodec;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -128,8 +132,16 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, iv, random);
 		byte[] dataBytes = cipher.doFinal(data);
 
-
-		return new String(dataBytes, charsetUtf8);
+		// Decoded strictly: bytes that are not valid UTF-8 come from a wrong password or from
+		// text this instance never wrote, and fail instead of turning into replacement characters.
+		CharsetDecoder decoder = charsetUtf8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(dataBytes)).toString();
+		} catch (CharacterCodingException malformed) {
+			throw new IllegalArgumentException("Decrypted data is not valid UTF-8", malformed);
+		}
 	}
 
 	/**
